On the manual withdraw screen, only the small fee value opens the fee deduction dialog. Tapping the "fee deduction" label next to it does nothing, which feels broken and makes the target hard to hit. The label should open the same dialog.

Today the binding looks up tv_feededuction with findRequiredViewAsType and stores it in tvFeeTitle as a plain TextView. No listener is attached to it. The click that opens the fee dialog, onFeeDeductionClick, is wired only to et_feededuction, which is stored in tvFeededuction. The comment above these lines says only which field each of the two views goes to. The result is that the label and its value look like one row, but only the value responds to a tap. The value is the narrower of the two views, so users will often miss it.

I want the label to behave like the other clickable views in this class. I will find it with findRequiredView, cast it with castView, keep the view in its own field, and set a DebouncingOnClickListener that calls target.onFeeDeductionClick(). The description string becomes "field 'tvFeeTitle' and method 'onFeeDeductionClick'", so a missing id reports both the field and the method. I considered clearing the listener through target.tvFeeTitle in unbind. But unbind nulls the activity fields first, and its comment says listeners are removed through the stored views. So I add a viewFeeTitle field and clear it next to viewFeeDeduction, which keeps the unbind order the same. The comment above the binding also changes, so it says the label opens the fee dialog too.

Both views now share one target method. Tapping the label gives the same dialog as tapping the value, and tvFeededuction is still the field the dialog writes to. DebouncingOnClickListener debounces across all its instances, so a quick tap on the label followed by one on the value should open the dialog only once. Nothing changes for the fields themselves: tvFeeTitle still holds the same TextView and is still nulled in unbind. A test should check that performClick on tv_feededuction calls onFeeDeductionClick. It should also check that after unbind the label's listener is gone and a second unbind still throws "Bindings already cleared."

For example, a tap on tv_feededuction does nothing now, and after the change it calls onFeeDeductionClick. A tap on et_feededuction calls onFeeDeductionClick before and after.

@@ -32,6 +32,8 @@
 
     private View viewFeeDeduction;
 
+    private View viewFeeTitle;
+
     private View viewSubmit;
 
     private View viewAddBank;
@@ -65,8 +67,17 @@
         });
         target.etAmount = Utils.findRequiredViewAsType(source, R.id.et_amount, "field 'etAmount'", EditText.class);
         // tv_feededuction goes to tvFeeTitle, while et_feededuction below goes to tvFeededuction,
-        // the field the fee dialog writes to.
-        target.tvFeeTitle = Utils.findRequiredViewAsType(source, R.id.tv_feededuction, "field 'tvFeeTitle'", TextView.class);
+        // the field the fee dialog writes to. Both open the fee dialog when tapped, so the label
+        // is part of the tap target.
+        view = Utils.findRequiredView(source, R.id.tv_feededuction, "field 'tvFeeTitle' and method 'onFeeDeductionClick'");
+        target.tvFeeTitle = Utils.castView(view, R.id.tv_feededuction, "field 'tvFeeTitle'", TextView.class);
+        viewFeeTitle = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onFeeDeductionClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.et_feededuction, "field 'tvFeededuction' and method 'onFeeDeductionClick'");
         target.tvFeededuction = Utils.castView(view, R.id.et_feededuction, "field 'tvFeededuction'", TextView.class);
         viewFeeDeduction = view;
@@ -128,6 +139,8 @@
         viewBankName = null;
         viewFeeDeduction.setOnClickListener(null);
         viewFeeDeduction = null;
+        viewFeeTitle.setOnClickListener(null);
+        viewFeeTitle = null;
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
         viewAddBank.setOnClickListener(null);
